Location only ever counts as successful when the fix comes from the network. A page that asks for GPS gets an empty result as soon as a GPS fix arrives, and an offline fix is treated as a failure too. The one-shot app location has the same problem. Even on success the page only gets city, latitude and longitude, although it can ask for address details and the SDK already fetches them. GPS, network and offline fixes should all count as success. The page should also get the accuracy and the fix type, plus the address parts whenever it asked for an address.

Both code paths in LocationUtil decide success the same way. They compare location.getLocType() with BDLocation.TypeNetWorkLocation and treat everything else as a failure. In startAPPLocation a failure means FAIL (999) goes to the handler and MyApp.getApp().location is left alone. In start the json string stays "" and the page callback receives an empty string.

That check is far too narrow for what start offers the page. The page can set openGps through LocationBean, and the option is passed straight to setOpenGps. When the SDK then answers with a satellite fix, whose type is BDLocation.TypeGpsLocation, the listener throws it away and tells the page nothing was found. Asking for GPS therefore makes it more likely that the page sees a failure. That is the opposite of what the page asked for. An offline fix, BDLocation.TypeOffLineLocation, is a real position computed from cached data, and it is thrown away the same way.

The one-shot app client is a milder case. It never calls setOpenGps, so GPS fixes are rare there, but offline fixes can still happen. Its in-code comment even says that GPS is reported as FAIL, as if that were intended. It looks like an accident of only testing the network case. I want a single definition of a usable fix that both listeners share, so the two paths cannot drift apart again. A small package-private static isUsableFix(BDLocation) next to FAIL does that. A test in the same package can also call it directly with a stubbed location type.

I considered widening the comparison inline in each listener. That means the same three-way comparison in two places, and the existing comments already describe the two paths in parallel. One helper keeps them honest. I also considered treating every type below some threshold as success. The SDK's type codes are not ordered that way, though: error codes sit on both sides of the success codes. Naming the three success types explicitly is the only reading that does not depend on the numeric layout.

The second half of the gap is what the page gets on success. Today the result is built in one string concatenation with city, lat and lng. That concatenation sits inline in the listener, and the city null check is written out by hand. bean.isNeedPoi() is already passed to setIsNeedAddress, so when the page asks for an address the SDK really does fetch province, district, street and the full address line. All of that is then dropped except the city. The page also cannot tell how precise the fix is or where it came from. Now that GPS and offline fixes can reach it, that matters: a 10 m GPS fix and a 2 km network fix look identical.

So I move the JSON building into a private toJson(BDLocation, boolean needAddress). It always writes city, lat, lng, then radius from getRadius() and loctype from getLocType(). When needAddress is true it appends province, district, street and addr from getAddrStr(). The first three keys keep their names and order, so a page that only reads city, lat and lng parses the result exactly as before. The new keys are purely additive. A small text(String) helper maps null to "", the same rule the current code applies to the city, and now applies it to every text field.

needAddress has to come from the bean at the moment start is called, in the same way that once already does. I capture it as a final local next to once. The option setup then uses that local rather than calling bean.isNeedPoi() again. That way the option and the JSON shape cannot disagree, even if the bean were changed later while an "always" client is still running.

Here is one worked example. Take a page request with needPoi true, a network fix in Hangzhou at 30.1, 120.2 with radius 40 and type 161. Today the page receives {"city":"杭州市","lat":30.1,"lng":120.2}. After the change it receives {"city":"杭州市","lat":30.1,"lng":120.2,"radius":40.0,"loctype":161,"province":"浙江省","district":"…","street":"…","addr":"…"}. The float radius prints with a trailing ".0", which is valid JSON. With needPoi false the same fix gives the first five fields and nothing else. The city is then usually "" because no address was fetched, exactly as today.

The second example is the case this work is really about. Take a request with openGps true that yields a GPS fix of type 61. Today the page receives "" and MyApp.getApp().location keeps its old value. After the change the page receives a full result with "loctype":61, and MyApp.getApp().location holds the GPS fix. In startAPPLocation an offline fix of type 66 used to produce FAIL and a log line saying 定位失败 locType=66. Now it stores the fix and sends what.

Some things deliberately stay the same. Every type outside the three success codes still sends FAIL from startAPPLocation, with the same log text. In the web path it still delivers "" to the page, so a page that checks for an empty string to detect failure keeps working. The once handling stays as it is: scan span 0, and the callback is removed after the first result. So do close and callBack, with its javascript:try wrapper and the check for WebActivity and SystemActivity. The JSON is still placed inside single quotes by callBack. The address fields are plain text, just like the city is today, and I do not change how the string is embedded.

One side effect is worth stating. MyApp.getApp().location can now hold a GPS or offline fix where it used to hold only network fixes. The one-shot app caller is probably reading the coordinates and maybe the city. It should not care which source produced them, but this still has to be checked against the code that reads MyApp.location. The web path already stored fixes in whatever coordinate type the page asked for, so that mixing is not new.

The comments need mending where they now lie. The header comment says a network fix is what gets stored. The Chinese class javadoc says success means storing the fix. The startAPPLocation comment explicitly says GPS counts as FAIL. The comment in the web listener calls the failure case a non-network fix. Each of these gets reworded to say GPS, network or offline. The header and javadoc also mention that the page's result carries address fields when needPoi is set. The JSON example moves into the javadoc of toJson, where the shape is actually built.

For tests, the existing TabsTest call to startAPPLocation with a plain Handler and what 0 still compiles and runs unchanged, because the signature is untouched. New cases should pin down three things. isUsableFix returns true for 61, 161 and 66 and false for an error code such as 62 or 167. toJson with needAddress false produces exactly the five keys in order and turns a null city into "". toJson with needAddress true adds the four address keys, with nulls mapped to "". A listener-level case should show that a type 61 location now leads to what, not 999.

@@ -1,9 +1,10 @@
 /*
  * Wraps Baidu location for two callers. startAPPLocation builds a throwaway client and stops it
- * after the first fix. A network fix is stored on MyApp and signalled to the Handler with what;
- * any other location type sends FAIL. start and close manage one shared client for the web page.
- * start replaces any running client using options from LocationBean, and each fix is turned into a
- * small JSON string and run as the page's registered JavaScript callback.
+ * after the first fix. A usable fix (GPS, network or offline) is stored on MyApp and signalled to
+ * the Handler with what; any other location type sends FAIL. start and close manage one shared
+ * client for the web page. start replaces any running client using options from LocationBean, and
+ * each fix is turned into a small JSON string (with address fields when the page asked for them)
+ * and run as the page's registered JavaScript callback.
  */
 package com.zalrevan.xinxun_customer.utils.maputil;
 
@@ -26,8 +27,8 @@
 
 /**
  * 百度定位。
- * startAPPLocation：定位一次，成功时存入 MyApp.location 并发 what，失败发 999。
- * start/close：网页的 Location 请求（once 一次，always 按 scanspan 持续），结果回调给网页。
+ * startAPPLocation：定位一次，GPS、网络或离线定位成功时存入 MyApp.location 并发 what，失败发 999。
+ * start/close：网页的 Location 请求（once 一次，always 按 scanspan 持续），结果回调给网页，needPoi 时附带地址。
  */
 public class LocationUtil {
 
@@ -35,6 +36,17 @@
      * Message code sent when a one-shot app location is not a network fix.
      */
     public static final int FAIL = 999;
+
+    /**
+     * A fix is usable when the SDK reports a GPS, network or offline location. Every other type
+     * (no permission, no network, server error and so on) carries no trustworthy coordinates.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     static LocationUtil instence;
 
@@ -59,9 +71,9 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 client.stop();
-                // Only TypeNetWorkLocation counts as success here; every other location type, GPS
-                // included, is reported as FAIL.
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                // GPS, network and offline fixes count as success; every other location type is
+                // reported as FAIL.
+                if (isUsableFix(location)) {
                     MyApp.getApp().location = location;
                     handler.sendEmptyMessage(what);
                 } else {
@@ -77,25 +89,25 @@
         if (jsClient != null)
             jsClient.stop();
         final boolean once = MString.getInstence().ONCE.equals(bean.getType());
+        final boolean needAddress = bean.isNeedPoi();
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(bean.isOpenGps());
         option.setCoorType(bean.getCoortype());
         // A scan span of 0 asks the SDK for a single fix; otherwise the page's scanspan sets the
         // repeat interval.
         option.setScanSpan(once ? 0 : bean.getScanspan());
-        option.setIsNeedAddress(bean.isNeedPoi());
+        option.setIsNeedAddress(needAddress);
         jsClient = new LocationClient(activity.getApplicationContext());
         jsClient.setLocOption(option);
         jsClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 String json = "";
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                if (isUsableFix(location)) {
                     MyApp.getApp().location = location;
-                    // The result looks like {"city":"…","lat":30.1,"lng":120.2}. On a non-network
-                    // fix json stays empty, and the page receives an empty string.
-                    json = "{\"city\":\"" + (location.getCity() == null ? "" : location.getCity())
-                            + "\",\"lat\":" + location.getLatitude() + ",\"lng\":" + location.getLongitude() + "}";
+                    // On a fix that is not usable json stays empty, and the page receives an empty
+                    // string.
+                    json = toJson(location, needAddress);
                 }
                 callBack(activity, json);
                 // For once requests the registered callback is removed after the first result, so
@@ -116,6 +128,34 @@
         JSFunctionCallBack.getInstence().removeAll(MString.Location);
     }
 
+    /**
+     * Builds the result handed to the page. It always looks like
+     * {"city":"…","lat":30.1,"lng":120.2,"radius":40.0,"loctype":161}; when the page asked for an
+     * address (needPoi) the province, district, street and full address follow as "province",
+     * "district", "street" and "addr". Missing text fields are sent as "".
+     */
+    private String toJson(BDLocation location, boolean needAddress) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"city\":\"").append(text(location.getCity()))
+                .append("\",\"lat\":").append(location.getLatitude())
+                .append(",\"lng\":").append(location.getLongitude())
+                .append(",\"radius\":").append(location.getRadius())
+                .append(",\"loctype\":").append(location.getLocType());
+        if (needAddress) {
+            json.append(",\"province\":\"").append(text(location.getProvince()))
+                    .append("\",\"district\":\"").append(text(location.getDistrict()))
+                    .append("\",\"street\":\"").append(text(location.getStreet()))
+                    .append("\",\"addr\":\"").append(text(location.getAddrStr()))
+                    .append("\"");
+        }
+        json.append("}");
+        return json.toString();
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
     //结果交给网页注册的回调，定位失败时为 ""
     private void callBack(Activity activity, String json) {
         JsFunctionBean bean = JSFunctionCallBack.getInstence().getFunction(MString.Location);
